The singlepoint notice dialog can start the shared text-to-speech engine twice when it is first shown. A background thread launched while the dialog is built and the dialog's own start step both check whether the engine is released and call init, with nothing keeping them apart, so both can see "released" and both initialise. The dialog's stop step also skips the base class's stop handling. The dialog should initialise the engine at most once per show, and always before it speaks. Stopping should still silence the voice and then run the normal dialog stop behaviour.

This dialog speaks a notice through the TTSCloudHelper singleton while it is visible. There are two places that try to make sure the engine is ready. onCreate starts a new Thread whose run method fetches the instance, asks isRealease() and calls init(1) if it returns true. onStart then asks the same question on the calling thread, calls init(1) if needed, and goes straight on to playCurrentVoice with a TextVoiceIdLoaderImpl wrapping the notice string. onStop calls stop() on the helper and nothing else.

The trouble comes from the order in which a dialog is brought up. show() builds the dialog, which runs onCreate, and then runs onStart right away on the same thread. The worker thread that onCreate starts has only just been scheduled by then. On the first show of a fresh dialog with a released engine, the worker and onStart can both read isRealease() as true before either one's init has taken effect. Both then call init(1) on the same singleton from two threads. Nothing in these lines makes init safe to call twice or from two threads at once. At best the engine is set up twice. At worst, playCurrentVoice runs in the middle of the worker's second init and gets its state reset under it. The comment above the thread says the point is that onCreate does not wait. But onStart waits for its own init anyway, so the worker saves no time. It only adds a second, unsynchronised caller.

Here is the first show with the engine released, as the lines stand now. onCreate starts the worker. onStart reads isRealease() as true and calls init(1) on the main thread. Meanwhile the worker reads isRealease(), most likely still true, and calls init(1) too. Playback starts with a second init either running or about to run. That makes two init calls for one show. With the worker gone and one check-then-init step left in onStart, the same show reads isRealease() as true once, calls init(1) once on the main thread, and plays after init has returned. On a later show of the same dialog, onCreate does not run again. Today onStart already handles that case alone: it calls init(1) only if the engine was released in the meantime, and otherwise plays directly. That stays the same.

I considered keeping the worker and putting a lock around both check-then-init sequences. That would stop the two callers from overlapping, but onStart would then block on the lock until the worker's init finished. The main thread would wait exactly as long as it does when it initialises the engine itself, and the extra thread would buy nothing. I also thought about dropping the check in onStart and keeping only the worker. That is worse: onStart would then call playCurrentVoice while init might still be running on another thread. Playback has to follow init, so the init that matters is the one on the thread that plays. Taking the worker out leaves one caller, and the race is gone without any locking.

I move the check-then-init into a small private static method, ensureTtsInitialized, and call it from onStart. That keeps the one rule for readying the engine in one named place instead of open-coded in the lifecycle method. Its comment says it runs on the calling thread so that playback never starts before init has returned. It uses only isRealease() and init(1), exactly as the current code does, so the engine sees the same mode argument as today.

The second fault is smaller but real. onStop overrides the base dialog's stop step without calling super.onStop(). The base class has its own stop handling, and this override currently skips it whenever the dialog is hidden or dismissed, including through btn_close or a touch outside. I keep stop() first so the voice goes quiet as soon as the dialog stops, and then call super.onStop() so the rest of the normal stop behaviour runs. The order matters little to the framework, but silencing first matches what a user expects when the notice goes away.

Some comments become false and have to be fixed. The class header says onCreate starts a worker thread and that onStart "repeats that check". Both statements go. The header should now say that onStart readies the engine on the calling thread, plays the text, and that onStop silences it before the base stop runs. The comment about running init on a worker thread disappears along with the thread. The comment about replaying the text on every start stays true and stays where it is.

On edge cases: if the engine is not released when the dialog first shows, nothing changes. Neither the old nor the new path calls init, and playback starts at once. If some other part of the program releases the engine between two shows, onStart still notices and initialises before speaking, as it does today. The one visible difference is on the first show with a released engine, where init now runs once on the main thread instead of once there and again on a worker. The main thread was already waiting for its own init in that case, so the dialog does not appear any later than before. Callers that build the dialog with a context and show it, the way the camera operate panel does, need no changes. The constructor and the public lifecycle methods keep their signatures.

A test should pin down that showing a fresh dialog while the helper reports released leads to exactly one init(1) call, and that it happens before playCurrentVoice. It should also show that a second show with the engine still initialised makes no further init call and still plays the text again. Finally, dismissing the dialog should call stop() on the helper and should also reach the base class's stop handling, which a spy on the parent class can confirm.

@@ -1,9 +1,9 @@
 /*
  * Shows a top-anchored notice dialog and speaks a resource text through the shared TTSCloudHelper
- * singleton while the dialog is visible. onCreate sets the layout, wires the close button and
- * starts a worker thread that calls init(1) if the engine reports released. onStart repeats that
- * check on the calling thread, then plays the voice text, and onStop stops playback. Tapping
- * outside dismisses the dialog.
+ * singleton while the dialog is visible. onCreate sets the layout and wires the close button.
+ * onStart calls init(1) on the calling thread if the engine reports released, then plays the
+ * voice text, so init is done once and always before playback. onStop stops playback before the
+ * base stop handling runs. Tapping outside dismisses the dialog.
  */
 package com.quaroren.certcameraskin.dialog;
 
@@ -43,25 +43,13 @@
 			}
 		});
 		
-		 // Running init on a worker thread means onCreate does not wait for it to finish.
-		 new Thread(new Runnable()
-	       {
-	           @Override
-	           public void run()
-	           {
-	               TTSCloudHelper tts = TTSCloudHelper.getInstance();
-	               if(tts.isRealease())
-	                   tts.init(1);
-	           }
-	       }).start();
 		 setCanceledOnTouchOutside(true);
 	}
 
 	@Override
 	public void onStart(){
 	    super.onStart();
-        if (TTSCloudHelper.getInstance().isRealease())
-            TTSCloudHelper.getInstance().init(1);
+        ensureTtsInitialized();
         // The text is wrapped in a TextVoiceIdLoaderImpl and played on every start, so showing the
         // dialog again speaks it again.
         TTSCloudHelper.getInstance().playCurrentVoice(new TextVoiceIdLoaderImpl(
@@ -71,6 +59,16 @@
 	@Override
 	public void onStop(){
 	    TTSCloudHelper.getInstance().stop();
+	    super.onStop();
+	}
+
+	// Initialises the shared engine if it reports released. Runs on the calling thread so that
+	// playback never starts before init has returned, and so that only one caller initialises it.
+	private static void ensureTtsInitialized()
+	{
+		TTSCloudHelper tts = TTSCloudHelper.getInstance();
+		if (tts.isRealease())
+			tts.init(1);
 	}
 	
 	@Override
